The patient list always starts with the first patient selected, and the only way to change the selection is for the user to tap a row. A screen that wants to restore an earlier choice, or preselect a particular patient, cannot do it. Nor can it ask the list which patient is currently selected. It has to remember whatever the last callback reported. Callers should be able to move the selection from code, with the rows redrawn and the listener told just as for a tap, and read back the current selection. Positions outside the list should be ignored rather than crash.

Today selectedPosition is private and starts at 0. It changes in exactly one place, the click listener set up in the PatientListViewHolder constructor. That listener notifies the old row, stores getLayoutPosition(), passes mPatientList.get(selectedPosition) to mPatientAdapterListener and notifies the new row. Nothing outside the holder can reach this logic. The fragment that builds the adapter passes a list and itself as the listener, and that is all the control it has over the selection.

The missing piece is a public way to select a row, plus a way to ask what is selected. The click handler already does everything a programmatic selection needs. So I want that logic in one adapter method, setSelectedPosition(int), and the click handler should call it instead of repeating the steps. Then a tap and a call from code behave the same way. Both redraw the previous row without its check, report the new patient and redraw the new row with its check.

I could have added a constructor argument for the initial position instead. But that only covers the first selection, and it would sit oddly beside the constructor-time report in the holder, which fires only while selectedPosition is 0. A method serves both uses: it can be called right after construction, or later when the screen restores state. It also keeps the existing constructor and its callers untouched.

For reading back the selection I am adding getSelectedPosition() and getSelectedPatient(). Without them a caller must store every patient the listener reports. The listener also fires more often than the selection changes, because each newly created holder reports patient 0 again while selectedPosition is 0. A getter gives one clear answer. getSelectedPatient() returns null when the index does not point into the list, which happens when the list is empty, since selectedPosition is still 0. getSelectedPosition() returns the raw index, so it still returns 0 for an empty list. The doc comment should say so.

Bounds checking goes inside setSelectedPosition. Any position below 0, or at or past mPatientList.size(), is ignored: no notification and no listener call. This also covers a real gap in the present click handler. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not laid out. The current code would then store -1 and call mPatientList.get(-1), which throws. After the change, such a tap does nothing and the old selection stays.

Two examples. Suppose the list has three patients, row 0 is selected and the user taps row 2. Before and after the change, row 0 is redrawn without its check, the listener receives patient 2 and row 2 is redrawn with its check, and after the change getSelectedPatient() returns patient 2. Now suppose a caller runs setSelectedPosition(5) on that list. The call is ignored and selectedPosition stays where it was. Today there is no way even to make that call. A tap during layout that yields -1 is now ignored too, where today it would throw IndexOutOfBoundsException.

Tapping the row that is already selected keeps today's behaviour. The position is in range, so that row is notified twice and the listener hears the same patient again. I am not changing that, because the fragment's setSelectedPatient may rely on the repeat. The constructor-time report of patient 0 is also left as it is. If a caller selects row 2 before any holder exists, no holder later reports patient 0, because the check requires selectedPosition to be 0, and the caller has already been told about patient 2 directly. I also have to update the class comment, which now says a click moves the selection, and the comment on selectedPosition.

A test should check the following. setSelectedPosition with a valid index moves selection and reports that patient once. Indices -1 and size() leave both selectedPosition and the listener untouched. getSelectedPatient() returns null for an empty list. After a tap and after a programmatic call, only the selected row shows imgSelectedProfile.

@@ -1,8 +1,9 @@
 /*
  * Lists patients in a RecyclerView with one selected row, marked by a check image, and reports the
  * chosen patient to a PatientListAdapterListener. All holders share selectedPosition: bind
- * compares it with each row's position, and a click moves it and rebinds the old and new rows. It
- * starts at 0, so the first patient is selected and reported before any tap.
+ * compares it with each row's position, and a click or setSelectedPosition moves it and rebinds the
+ * old and new rows. It starts at 0, so the first patient is selected and reported before any tap.
+ * Callers can read the current choice back with getSelectedPosition and getSelectedPatient.
  */
 package com.evtato.ecomm.ui.appointment.adapter;
 
@@ -36,7 +37,8 @@
      */
     private final ArrayList<Patient> mPatientList;
     /**
-     * Index of the selected patient, shared by every holder of this adapter.
+     * Index of the selected patient, shared by every holder of this adapter. It is changed only
+     * through setSelectedPosition, by taps or by callers.
      */
     private int selectedPosition = 0;
 
@@ -72,6 +74,39 @@
         return mPatientList.size();
     }
 
+    /**
+     * Moves the selection to the given row, redraws the old and new rows and reports the patient
+     * at that row to the listener. Positions outside the list, including RecyclerView.NO_POSITION,
+     * are ignored and the current selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mPatientList.size()) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        mPatientAdapterListener.setSelectedPatient(mPatientList.get(selectedPosition));
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the selected row. It is 0 until something else is selected, even when
+     * the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected patient, or null when the selected index is not in the list.
+     */
+    public Patient getSelectedPatient() {
+        if (selectedPosition < 0 || selectedPosition >= mPatientList.size()) {
+            return null;
+        }
+        return mPatientList.get(selectedPosition);
+    }
+
     public interface PatientListAdapterListener {
           void setSelectedPatient(Patient patient);
     }
@@ -96,11 +131,9 @@
                 public void onClick(View v) {
                     // The old row is rebound first so its check is cleared. With row 0 selected
                     // and a tap on row 2, row 0 is redrawn unselected, the listener receives
-                    // patient 2, and row 2 is redrawn with the check.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getLayoutPosition();
-                    mPatientAdapterListener.setSelectedPatient(mPatientList.get(selectedPosition));
-                    notifyItemChanged(selectedPosition);
+                    // patient 2, and row 2 is redrawn with the check. A tap while the holder has
+                    // no layout position is ignored by setSelectedPosition.
+                    setSelectedPosition(getLayoutPosition());
                 }
             });
         }
